The raw-SQL query method on the online news persistence class fails outright whenever the result set lacks any one of the table's columns. "SELECT title, url FROM online_news" throws instead of returning rows, and the cursor is left open because the close call is never reached. Listing only the fields a screen needs is a natural use of a method that takes caller SQL.

Rows should come back with the selected fields filled. Columns the query did not return should read as null for text, 0 for numbers and false for the read flag. Both query methods should keep mapping rows identically.

Both query methods turn cursor rows into OnlineNewsInfo objects by looking up every column by name with getColumnIndex and passing the result straight to getString, getInt or getLong. When the name is not in the result set, getColumnIndex returns -1. The cursor is then asked for column -1, which is out of range and ends in an exception rather than a value. The comments already admit this. The query(String) doc says that selecting only title makes the first lookup return -1, and the query(Expression) loop comment says the read fails.

For query(Expression) this seldom matters, because it passes a null column array and gets every column of the table. query(String) is different. It takes SQL from the caller, and the obvious reason to write your own SQL is to pick the columns you want. Today that breaks unless the caller happens to list all eighteen columns by their exact table names. In practice only SELECT * is usable, and the method gives nothing over query(Expression) except joins or ordering.

The failure also leaks. In both methods c.close() sits after the do-while loop, so an exception thrown inside the loop skips it and the cursor stays open. The synchronized block still releases dbLock on the way out, but the cursor's window does not get released until it is finalized. If column lookups stop throwing, the main way this loop can blow up on well-formed SQL goes away with it.

The second problem is structural. The two loops are copies of each other, and the comment in query(String) even warns that a column change has to be made in both. The copies have already drifted in formatting, and one of them has a tab-indented topImg block while everything else uses spaces. Any tolerance for missing columns added to only one copy would make them differ in behaviour, which is exactly what that warning is about. So I want a single row mapper that both loops call, and that mapper is where the missing-column handling lives.

The mapper reads each field through three small column readers, one for strings, one for ints and one for longs. Each one looks the index up by name and returns null, 0 or 0L when the index is negative. Otherwise it returns the cursor's value as today.

I am choosing null and 0 over "leave the field untouched" for a reason. An SQL NULL in a present column already comes back from getString as null and from getInt and getLong as 0. An absent column then behaves exactly like a NULL column, and the setters on OnlineNewsInfo already receive those values today whenever a row has NULLs. Nothing new is asked of the entity.

The read flag keeps its rule. It is read as an int and compared with "> 0", so 1 gives true and 0 gives false, and a missing isRead column now gives false as well. The old "? true : false" around the comparison adds nothing, so the mapper passes the comparison straight to setRead. The isTop, skinId and attr fields stay int reads, matching what insert and update write. createTaskTime stays a long read.

I considered switching to getColumnIndexOrThrow instead. It would give a clearer exception that names the missing column, but it keeps the restriction that makes query(String) nearly useless for projections, and it changes the exception type callers see without giving them anything they can use. I also considered resolving every column index once per cursor instead of once per row. That is an optimisation, and the current code already looks names up on every row, so I keep the per-row lookups and do not mix a performance change into this fix.

query(Expression) gets the same mapper. With its null projection every column is present, so for a table that has all of them each field is filled exactly as before. One case does improve quietly. If an installed database probably predates one of the later columns, such as cacheTopImgPath or isTop, and was never migrated, that column now reads as a default instead of failing every query. Whether DatabaseHelper's upgrade path always adds those columns still has to be checked, but the mapper no longer depends on it.

Here is an example. Take a table with one row where title is "A", url is "u1" and isRead is 1, queried with "SELECT title, url FROM online_news". Under the present lines the first lookup, for id, gets -1. The read of column -1 throws, nothing is returned, nothing is logged, and the cursor is never closed. Under the new lines the loop produces one OnlineNewsInfo with title "A" and url "u1". Its id, productId and the other text fields are null, createTaskTime, skinId, attr and isTop are 0, and isRead is false because the isRead column was not selected even though the stored value is 1. The log line reads "list size = 1".

A second example is "SELECT * FROM online_news" over the same row. Both before and after, every column is present. The object gets id, title, url and the rest from the row, and isRead is true. The only difference is that the mapping now comes from one place.

Aliases need a word. A query like "SELECT url AS link FROM online_news" has no column named url, so url reads as null; lookups remain by table column name, as the doc already says. An empty result still skips the loop because moveToFirst() returns false, the list is empty and not null, and the log says "list size = 0". The query(String) doc comment has to change, since its example about the first lookup returning -1 is no longer what happens. The query(Expression) comments that say the lookups depend on selecting all columns, and that an absent name makes the read fail, also have to change. The warning in query(String) about keeping two mappings in step goes away along with the second copy.

A test should insert one fully populated row and query it through query(Expression) and through query(String) with SELECT *, then check that the two results are field-for-field equal. Another should run query(String) with a two-column projection and check that those fields are filled and every other field is null, 0 or false, including isRead for a row stored with 1. A third should cover an empty result, expecting an empty list. If the test keeps a handle on the cursor, a row whose projection omits id should still see the cursor closed after the method returns.

@@ -192,6 +192,56 @@
     }
 
     /**
+     * Copies the cursor's current row into a new OnlineNewsInfo. Both query methods use it, so
+     * the column mapping lives in one place. Columns are found by name, and a column missing from
+     * the result set reads the same as an SQL NULL: null for text and 0 for numbers.
+     */
+    private OnlineNewsInfo readRow(Cursor c) {
+        OnlineNewsInfo ni = new OnlineNewsInfo();
+        ni.setId(readString(c, OnlineNewsColumns.id.toString()));
+        ni.setCeateTaskTime(readLong(c, OnlineNewsColumns.createTaskTime.toString()));
+        ni.setTitle(readString(c, OnlineNewsColumns.title.toString()));
+        ni.setProductId(readString(c, OnlineNewsColumns.productId.toString()));
+        ni.setCategory(readString(c, OnlineNewsColumns.category.toString()));
+        ni.setSubTitle(readString(c, OnlineNewsColumns.subTitle.toString()));
+        ni.setPubTime(readString(c, OnlineNewsColumns.pubTime.toString()));
+        ni.setImg(readString(c, OnlineNewsColumns.img.toString()));
+        ni.setUrl(readString(c, OnlineNewsColumns.url.toString()));
+        ni.setTopImg(readString(c, OnlineNewsColumns.topImg.toString()));
+        ni.setProductName(readString(c, OnlineNewsColumns.productName.toString()));
+        // skinId, attr and isTop are read as ints, to match the ints written by insert and update.
+        ni.setSkinId(readInt(c, OnlineNewsColumns.skinId.toString()));
+        ni.setCacheImgPaht(readString(c, OnlineNewsColumns.cacheImgPath.toString()));
+        ni.setCacheHtmlPath(readString(c, OnlineNewsColumns.cacheHtmlPath.toString()));
+        ni.setCacheTopImgpath(readString(c, OnlineNewsColumns.cacheTopImgPath.toString()));
+        ni.setAttr(readInt(c, OnlineNewsColumns.attr.toString()));
+        // Any positive stored value reads as true, so 1 gives true and 0, NULL or a missing
+        // column gives false.
+        ni.setRead(readInt(c, OnlineNewsColumns.isRead.toString()) > 0);
+        ni.setIsTop(readInt(c, OnlineNewsColumns.isTop.toString()));
+        return ni;
+    }
+
+    /**
+     * Column readers for readRow: each returns the default (null, 0 or 0L) when the result set
+     * has no column of that name, instead of reading column index -1.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    private static int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    private static long readLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0L : c.getLong(index);
+    }
+
+    /**
      * A null Expression leaves the WHERE clause null, which selects every row. Rows come back in
      * cursor order, and the result is an empty list, not null, when nothing matches.
      */
@@ -203,8 +253,8 @@
                 where = whereClauses.toSql();
             }
 
-            // The null column array selects all columns, which the per-column lookups below depend
-            // on.
+            // The null column array selects all columns, so every field of each row is filled
+            // from the table.
             Cursor c = db.query(false, getTableName(), null, where, null, null,
                     null, null, null);
             List<Cache> list = new ArrayList<Cache>();
@@ -212,47 +262,7 @@
             // entirely.
             if (c.moveToFirst()) {
                 do {
-                    OnlineNewsInfo ni = new OnlineNewsInfo();
-                    // Each column index is looked up by name on every row. If a name is absent
-                    // from the result, getColumnIndex gives -1 and the read fails.
-                    ni.setId(c.getString(c
-                            .getColumnIndex(OnlineNewsColumns.id.toString())));
-                    ni.setCeateTaskTime(c
-                            .getLong(c
-                                    .getColumnIndex(OnlineNewsColumns.createTaskTime
-                                            .toString())));
-                    ni.setTitle(c.getString(c
-                            .getColumnIndex(OnlineNewsColumns.title.toString())));
-                    ni.setProductId(c.getString(c
-                            .getColumnIndex(OnlineNewsColumns.productId
-                                    .toString())));
-                    ni.setCategory(c.getString(c
-                            .getColumnIndex(OnlineNewsColumns.category
-                                    .toString())));
-                    ni.setSubTitle(c.getString(c
-                            .getColumnIndex(OnlineNewsColumns.subTitle
-                                    .toString())));
-                    ni.setPubTime(c.getString(c
-                            .getColumnIndex(OnlineNewsColumns.pubTime
-                                    .toString())));
-                    ni.setImg(c.getString(c
-                            .getColumnIndex(OnlineNewsColumns.img.toString())));
-                    ni.setUrl(c.getString(c
-                            .getColumnIndex(OnlineNewsColumns.url.toString())));
-					ni.setTopImg(c.getString(c
-							.getColumnIndex(OnlineNewsColumns.topImg.toString())));
-                    ni.setProductName(c.getString(c.getColumnIndex(OnlineNewsColumns.productName.toString())));
-                    // skinId, attr and isTop are read as ints, to match the ints written by insert
-                    // and update.
-                    ni.setSkinId(c.getInt(c.getColumnIndex(OnlineNewsColumns.skinId.toString())));
-                    ni.setCacheImgPaht(c.getString(c.getColumnIndex(OnlineNewsColumns.cacheImgPath.toString())));
-                    ni.setCacheHtmlPath(c.getString(c.getColumnIndex(OnlineNewsColumns.cacheHtmlPath.toString())));
-                    ni.setCacheTopImgpath(c.getString(c.getColumnIndex(OnlineNewsColumns.cacheTopImgPath.toString())));
-                    ni.setAttr(c.getInt(c.getColumnIndex(OnlineNewsColumns.attr.toString())));
-                    // Any positive stored value reads as true, so 1 gives true and 0 gives false.
-                    ni.setRead(c.getInt(c.getColumnIndex(OnlineNewsColumns.isRead.toString())) > 0 ? true : false);
-                    ni.setIsTop(c.getInt(c.getColumnIndex(OnlineNewsColumns.isTop.toString())));
-                    list.add(ni);
+                    list.add(readRow(c));
                 } while (c.moveToNext());
             }
             // The cursor is closed before the list is returned, and the list holds only the copied
@@ -264,10 +274,11 @@
 
     /**
      * Runs caller-supplied SQL with no bind arguments and maps rows the same way as
-     * query(Expression). The result set must contain every OnlineNewsColumns column by its table
-     * name. For example, "SELECT * FROM online_news" works, but selecting only title makes the
-     * first lookup return -1. This method is not part of CachePersistence, so callers need this
-     * concrete type to reach it.
+     * query(Expression). Columns are found by their table names, and a column the result set
+     * lacks reads as null for text and 0 for numbers, so a missing isRead reads as false. For
+     * example, "SELECT * FROM online_news" fills every field, while "SELECT title, url FROM
+     * online_news" fills only title and url. This method is not part of CachePersistence, so
+     * callers need this concrete type to reach it.
      */
     public List<Cache> query(String sql) {
         synchronized (dbLock) {
@@ -275,38 +286,9 @@
             Cursor c = db.rawQuery(sql, null);
             if (c.moveToFirst()) {
                 do {
-                    OnlineNewsInfo ni = new OnlineNewsInfo();
-                    // This mapping repeats the one in query(Expression) column for column, so a
-                    // column change has to be made in both.
-                    ni.setId(c.getString(c.getColumnIndex(OnlineNewsColumns.id.toString())));
-                    ni.setCeateTaskTime(c
-                            .getLong(c.getColumnIndex(OnlineNewsColumns.createTaskTime
-                                    .toString())));
-                    ni.setTitle(c.getString(c.getColumnIndex(OnlineNewsColumns.title
-                            .toString())));
-                    ni.setProductId(c.getString(c
-                            .getColumnIndex(OnlineNewsColumns.productId.toString())));
-                    ni.setCategory(c.getString(c
-                            .getColumnIndex(OnlineNewsColumns.category.toString())));
-                    ni.setSubTitle(c.getString(c
-                            .getColumnIndex(OnlineNewsColumns.subTitle.toString())));
-                    ni.setPubTime(c.getString(c
-                            .getColumnIndex(OnlineNewsColumns.pubTime.toString())));
-                    ni.setImg(c.getString(c.getColumnIndex(OnlineNewsColumns.img
-                            .toString())));
-                    ni.setUrl(c.getString(c.getColumnIndex(OnlineNewsColumns.url
-                            .toString())));
-                    ni.setTopImg(c.getString(c.getColumnIndex(OnlineNewsColumns.topImg
-                            .toString())));
-                    ni.setProductName(c.getString(c.getColumnIndex(OnlineNewsColumns.productName.toString())));
-                    ni.setSkinId(c.getInt(c.getColumnIndex(OnlineNewsColumns.skinId.toString())));
-                    ni.setCacheImgPaht(c.getString(c.getColumnIndex(OnlineNewsColumns.cacheImgPath.toString())));
-                    ni.setCacheHtmlPath(c.getString(c.getColumnIndex(OnlineNewsColumns.cacheHtmlPath.toString())));
-                    ni.setCacheTopImgpath(c.getString(c.getColumnIndex(OnlineNewsColumns.cacheTopImgPath.toString())));
-                    ni.setAttr(c.getInt(c.getColumnIndex(OnlineNewsColumns.attr.toString()))); 
-                    ni.setRead(c.getInt(c.getColumnIndex(OnlineNewsColumns.isRead.toString())) > 0 ? true : false);
-                    ni.setIsTop(c.getInt(c.getColumnIndex(OnlineNewsColumns.isTop.toString())));
-                    list.add(ni);
+                    // Same mapping as query(Expression); columns the SQL did not select keep
+                    // their defaults instead of failing the query.
+                    list.add(readRow(c));
                 } while (c.moveToNext());
             }
             c.close();
